Every tap on a category banner slot that opens something sends a navigation event whose label and value are both blank. The reports therefore cannot tell which of the four slots was tapped or where the tap led, so slot positions cannot be compared. We want the label to carry the slot number, 1 to 4, and the value to carry the kind of destination (product, category or page) followed by a colon and its id or URL, or the kind alone when there is no id. Navigation, banner click tracking and the silence on empty URLs must stay as they are.

The navigation event is the one record that every successful tap shares, whichever kind of destination it opens. Today it is filled with the track source, the module "navigation", the action "CLICK", a time and a user id, while setLabel and setValue both receive an empty string. Two taps on different slots with different contents therefore produce events that differ only in time, unless the source or the user happens to differ.

The separate banner click does not close that gap. It sends item_id for a product, banner_type for a category and h5_url for a web page, so it says something about the destination but nothing about the slot. The category form is also loose, because it sends the title when there is one and the id only otherwise. Anyone working from the navigation event would have to pair it with a banner click by time, and would still not learn the position.

Both missing facts are at hand inside onClick. The view id says which slot was tapped, and the branch on content.linktype says what was opened. The cause is simply that the four case labels fall through to one shared body, and by the time the event is built nothing has kept either fact. I need to hold on to the target as each branch runs and to turn the view id into a slot number when the label is set.

For the slot I map ll_first to "1", ll_second to "2", ll_third to "3" and ll_fourth to "4". Sending the raw view id would be shorter, but resource ids are assigned at build time and can shift between builds, so they make poor keys for a report. I could also split the shared body by slot and pass the number down, yet that would disturb all the navigation code for the sake of one label. A small method with its own switch leaves that body where it is. It returns an empty string for any other id, which onClick never reaches because its own switch lets only the four slots through.

An alternative is to have the creator of the listener pass a position to the constructor. NavBarView builds the listener with itself and an item among the arguments, so that would mean a second signature and a change on the other side for something the click already reveals. The constructor stays as it is, and its comment only gains the remark that the slot decides nothing but the event label.

For the value, a bare id is not enough. Products and categories both use content.id, so 42 could mean either one. I put the kind in front: product, category or page. Take a tap on the third slot with linktype 1 and id 42. Under the present lines the event has label "" and value ""; under the new ones it has label "3" and value "product:42". With linktype 2 and the same id on the second slot, the present event is again blank in both fields, and the new one carries "2" and "category:42".

The category value uses the id rather than repeating the choice made for banner_type. A title is display text that can be reworded, and two categories may share one, whereas the id is what the search page receives as cate_id. An id may be null or empty, and plain concatenation would then yield "product:null" or a dangling "product:". The helper returns only the kind in those cases, so the event still says what sort of page opened. It takes an Object, so it works whether the id is text or a number.

The web branch needs care because an empty URL leaves the switch before anything opens, and no event follows. I keep that behaviour: a tap that goes nowhere should not be counted as navigation. It also means that whenever a page value is built, the URL has content, so "page" never appears alone. The target variable can be declared without a starting value, since every path that reaches the event has assigned it, and the compiler will complain if a later branch forgets to. The full URL goes into the value; it is already sent as h5_url, so nothing new about the page is disclosed.

What else changes is small. The comment above the event says that label and value are blank, which stops being true, and the description at the top of the file should mention the two fields. The source, module, action, time and user id keep their present values, and the banner click calls keep their parameters. Whatever reads these events probably accepts text in label and value, since both are already set as strings, but it still has to be checked that no report filters on a blank label.

A test should pin the label for each of the four slot ids with one content, because the fall-through makes a swapped pair easy to miss. It should then pin the value for each link type, including a product without an id giving "product", and confirm that an empty URL produces no event at all. A case where a category has both a title and an id is worth adding too: the banner click must still send the title while the navigation value carries the id.

@@ -2,7 +2,8 @@
  * Opens a destination chosen by the banner content's linktype and records click analytics. Type 1
  * opens a product detail page, type 2 opens a shop category search, and any other type opens a web
  * page for the content URL. Each navigation logs a ClickTracker banner click. A navigation
- * TrackEvent is then passed to CacheManager with the source given at construction.
+ * TrackEvent is then passed to CacheManager with the source given at construction, the number of
+ * the tapped slot as its label and the opened target as its value.
  */
 package com.fenvolin.haidai.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * The content, request id and track source are fixed per listener, so any of the four slot ids
-     * it receives opens the same target.
+     * it receives opens the same target. The slot id decides only the label of the navigation
+     * event.
      */
     NavBarClickListener(NavBarView navBarView, ShopTemplateData.Content content, String reqId, String trackSource){
         this.navBar=navBarView;
@@ -40,6 +42,37 @@
         this.reqId=reqId;
         this.trackSource=trackSource;
     }
+
+    /**
+     * Number of the tapped slot, counted from 1, or an empty string for any other view id. Resource
+     * ids can change between builds, so they are not reported themselves.
+     */
+    private static String slotLabel(int viewId) {
+        switch (viewId){
+            case R.id.ll_first:
+                return "1";
+            case R.id.ll_second:
+                return "2";
+            case R.id.ll_third:
+                return "3";
+            case R.id.ll_fourth:
+                return "4";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the kind of destination and its id or URL, for example "product:42". The kind keeps
+     * equal product and category ids apart; it stands alone when the id is null or empty.
+     */
+    private static String describeTarget(String kind, Object id) {
+        if (id == null || "".equals(id)) {
+            return kind;
+        }
+        return kind + ":" + id;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -47,6 +80,9 @@
             case R.id.ll_second:
             case R.id.ll_third:
             case R.id.ll_fourth:
+                // What the tap opened, reported as the value of the navigation event. Every branch
+                // that navigates sets it.
+                String target;
                 // For a product link, content.id is sent as productID and is also tracked as
                 // item_id.
                 if (content.linktype == 1) {
@@ -55,6 +91,7 @@
                     intent.putExtra("productID", content.id);
                     navBar.context.startActivity(intent);
                     ClickTracker.trackClickWithParams("banner", ParamsBuilder.create().put("item_id", content.id).getParams());
+                    target = describeTarget("product", content.id);
                 } else if (content.linktype == 2) {
                     Intent intent = new Intent(navBar.context, ShopCategorySearchActivity.class);
                     intent.putExtra("reqID", reqId);
@@ -66,6 +103,8 @@
                     // The tracked banner_type is the title when it is non-null and non-empty, else
                     // the id; for example, a null title with id 42 tracks 42.
                     ClickTracker.trackClickWithParams("banner", ParamsBuilder.create().put("banner_type", (content.title != null && !content.title.equals("")) ? content.title : content.id).getParams());
+                    // The event value always uses the id, since a title can be reworded.
+                    target = describeTarget("category", content.id);
                 }else{
                     // An empty URL leaves the switch at once, so no activity opens and neither the
                     // ClickTracker call nor the navigation TrackEvent runs.
@@ -79,15 +118,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     navBar.context.startActivity(intent);
                     ClickTracker.trackClickWithParams("banner",ParamsBuilder.create().put("h5_url",content.url).getParams());
+                    target = describeTarget("page", content.url);
                 }
-                // Reached after either of the first two branches or after a non-empty URL. Label
-                // and value are blank, and the user id is read from AuthorityUtils at click time.
+                // Reached after either of the first two branches or after a non-empty URL. The
+                // label tells the slot and the value tells the target; the user id is read from
+                // AuthorityUtils at click time.
                 TrackEvent event = new TrackEvent();
                 event.setSource(trackSource);
                 event.setModule("navigation");
                 event.setAction("CLICK");
-                event.setLabel("");
-                event.setValue("");
+                event.setLabel(slotLabel(v.getId()));
+                event.setValue(target);
                 event.setTime(System.currentTimeMillis());
                 event.setUserId(AuthorityUtils.getUserId());
                 CacheManager.initWithConfig(navBar.context, event);
